The screen receiver spells out the same sequence three times: check whether the screen state really changes, store it, and tell the monitor and its listener if the monitor is registered. The copies sit in the screen-off, screen-on and keyguard branches and differ only in the value stored. Anyone adjusting how a change is announced has to keep all three in step, and a missed one would make events report differently depending on how they arrived. The sequence should exist in one place, shared by all three branches, with no change in what is stored, who is notified, or in which order.

Each of the three branches in `onReceive` that end in a state change carries its own full copy of one procedure. It compares `monitor.screenOff` with the wanted value and, if they differ, stores the new value. Then, provided `monitor.registered` is set, it calls `monitor.notifyListeners()`, reads `monitor.listener` and, if that is not null, passes it `monitor.isScreenOn()`. The first copy uses `true`, the other two use `false`, and apart from indentation that is the whole difference.

The repetition costs more than length. The procedure contains several decisions that have to agree: a repeated event is ignored, the flag is stored even when the monitor is not registered, and the general notification comes before the single listener. With three copies, nothing ties those decisions together. Someone who alters one branch gets a receiver that compiles and looks right but treats an unlock differently from a plain screen-on event. The nesting also hides the part each branch really owns, which is the condition for reaching the state change, and this is worst in the keyguard branch.

I will put the procedure in a private method on the receiver, `updateScreenOff(boolean screenOff)`, and have each branch pass the value it wants stored. The comparison becomes `monitor.screenOff == screenOff` with an early return, which is the same test as `!= true` or `!= false` turned around. The branches keep their action checks, and the first two keep their own `return`. The parameter carries the name of the field it is meant for, and since the field is always reached through `monitor`, the two cannot be confused.

The other natural home would be the monitor, because every field involved belongs to it. That is a fair design, but it widens a tidy-up of the receiver into a second class, and the receiver already works on those members directly. I also considered letting the branches choose a target value and running the procedure once at the bottom of `onReceive`. That needs a third outcome for events that should change nothing, such as an unlock event arriving while `inKeyguardRestrictedInputMode()` still returns true, so it would trade duplication for a nullable flag or an extra marker. A direct call from each branch says the same thing more plainly.

Take a monitor with `screenOff` false, `registered` true and a listener set, and let an event reach the first branch. Today the flag becomes true, `notifyListeners()` runs once and the listener gets one `onScreenStateChanged` call. With the shared method, `updateScreenOff(true)` finds false against true, carries on, and does the same three things in the same order. If the same event arrives again, the present code fails its `!= true` test and does nothing; the method finds the values equal and returns at once.

The unregistered case needs care, since a careless merge could lose it. With `screenOff` true and `registered` false, an event in the second branch currently sets the flag to false and notifies nobody. The shared method must therefore store the value before it looks at `registered`, and it does. The keyguard branch keeps its outer condition, so a null `keyguardManager` or a restricted input mode still leaves the flag alone.

Order matters in two further spots. The flag has to be stored before `isScreenOn()` is asked, because that answer probably depends on it. The `listener` field is read only after `notifyListeners()` returns, so a listener replaced during that call is still picked up as it is now. I keep both. The monitor creates the receiver by passing itself to the constructor, and that signature does not move, so nothing outside this class has to follow.

A test should pin down the behaviour rather than the new method. For each branch, a real change on a registered monitor should give one listener call, following the general notification; a repeated event should give none; and an unregistered monitor should have its flag updated silently. For the keyguard branch I would add the locked case, where `screenOff` must keep its value. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -13,36 +13,32 @@
         this.monitor = monitor;
     }
 
+    private void updateScreenOff(boolean screenOff) {
+        if (monitor.screenOff == screenOff) {
+            return;
+        }
+        monitor.screenOff = screenOff;
+        if (monitor.registered) {
+            monitor.notifyListeners();
+            ScreenStateMonitor.Listener listener = monitor.listener;
+            if (listener != null) {
+                listener.onScreenStateChanged(monitor.isScreenOn());
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         } else {
             if (StringDecoder2.decrypt("").equals(intent.getAction())) {
-                if (monitor.screenOff != true) {
-                    monitor.screenOff = true;
-                    if (monitor.registered) {
-                        monitor.notifyListeners();
-                        ScreenStateMonitor.Listener listener = monitor.listener;
-                        if (listener != null) {
-                            listener.onScreenStateChanged(monitor.isScreenOn());
-                        }
-                    }
-                }
+                updateScreenOff(true);
                 return;
             }
 
             if (StringDecoder2.decrypt("").equals(intent.getAction())) {
-                if (monitor.screenOff != false) {
-                    monitor.screenOff = false;
-                    if (monitor.registered) {
-                        monitor.notifyListeners();
-                        ScreenStateMonitor.Listener listener = monitor.listener;
-                        if (listener != null) {
-                            listener.onScreenStateChanged(monitor.isScreenOn());
-                        }
-                    }
-                }
+                updateScreenOff(false);
                 return;
             }
 
@@ -50,16 +46,7 @@
                 KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(StringDecoder2.decrypt(""));
 
                 if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                    if (monitor.screenOff != false) {
-                        monitor.screenOff = false;
-                        if (monitor.registered) {
-                            monitor.notifyListeners();
-                            ScreenStateMonitor.Listener listener = monitor.listener;
-                            if (listener != null) {
-                                listener.onScreenStateChanged(monitor.isScreenOn());
-                            }
-                        }
-                    }
+                    updateScreenOff(false);
                 }
             }
         }
